When the music search screen is recreated, for example by a rotation or after the system kills the app in the background, it always comes back in input mode. The overlay covers the screen, the keyboard is requested and the submitted keyword is lost, even if the user was browsing results.

If results were showing, the screen should come back showing the results for the same submitted keyword, without requesting the keyboard. They should be fetched again only when none are held any more. A screen that was in input mode should still come back in input mode.

The cause is in how the fragment sets itself up. onCreateView calls resetSearchState unconditionally, and the comment above that call says what this means: the overlay is shown, the results are hidden and the keyboard is requested. That is right for a first opening, but the same code runs when the system recreates the fragment. In addition, keyWord is a plain field that starts as null, and nothing here writes it to the saved state. A recreated fragment therefore knows neither what was searched nor that results were on screen.

Suppose the user submits "piano" and rotates the device. On submission the present code sets keyWord to "piano", hides blackView and makes contentRelativeLayout visible on white. After the rotation keyWord is null, and resetSearchState brings the overlay back and asks for the keyboard. With the new code, "piano" goes into the saved state because contentRelativeLayout is visible. The recreated fragment puts it back into keyWord, hides blackView and shows the results area, and resetSearchState is not called at all.

A single saved string is enough. I store keyWord only while contentRelativeLayout is visible, so the presence of the value also answers which mode the screen was in. A separate boolean could contradict the keyword, whereas one nullable string cannot. If the user searched "piano" and then went back to input mode, nothing is stored, and the recreated screen opens in input mode with keyWord null, exactly as it does now. The same holds for a first opening, where savedInstanceState is null.

I make the decision in onViewStateRestored rather than where resetSearchState is called today. The framework calls onViewStateRestored after it has restored the state of the views, and that includes the text of etSearch. Restoring that text fires SearchTextWatcher, which holds a reference to the fragment and may touch its views. If results mode were set in onCreateView, the watcher could still act on the screen afterwards. Because onViewStateRestored also runs on a first creation, resetSearchState can move there completely and the choice between the two modes stays in one place. Calling resetSearchState first and undoing it later would be worse, since the keyboard would already have been requested.

The results themselves need two cases. On a rotation the view model obtained through viewModels() survives, so musicList still has its value and delivers it to the new observer. Searching again there would waste a request and probably throw away further pages that the user had loaded. After process death the view model is new and musicList.value is presumably null, so the fragment has to call searchKeyWord. I therefore test musicList.value for null. If a rotation happens while the very first search is still running, the value is also null and the request goes out twice, which I accept because both requests ask for the same keyword.

Showing the results area now happens in two situations, on submission and on restoration. I move the three statements that hide blackView and show contentRelativeLayout on white into one private function that both use, so the two paths cannot drift apart. In the submission path they run at the same point as before, between clearing the focus and hiding the keyboard. The analytics event belongs to a user action, so restoration does not send it.

onSaveInstanceState can run for a fragment whose view was never created, and reading the lateinit binding would then throw, so I check that it is initialised first. As for callers, AddMusicActivity picks out an existing SearchMusicFragment by type and also constructs new ones, so a recreated instance is probably reused. It still has to be checked that the activity does not itself force input mode on the fragment that it finds.

A test should recreate the fragment after submitting "piano" and assert that keyWord is "piano", blackView is GONE, contentRelativeLayout is VISIBLE and no second search starts while musicList holds a value. A second test should start from the saved state with a fresh view model and expect one search for "piano". A third should recreate the screen from input mode and expect the overlay with keyWord null.

@@ -41,6 +41,10 @@
 
 class SearchMusicFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SUBMITTED_KEY_WORD = "submitted_key_word"
+    }
+
     lateinit var binding: FragmentSearchMusicBinding
     val viewModel: SearchMusicViewModel by viewModels()
     var keyWord: String? = null
@@ -117,9 +121,6 @@
         }
         // 取消按钮（0L 与 1：使用默认点击间隔）
         binding.clSearch.findViewById<AppCompatTextView>(R.id.tvCancel)!!.setOnSingleClickListener(action = CancelClickHandler(this))
-        // The screen starts in input mode: the overlay is shown, results are hidden and the
-        // keyboard is requested.
-        resetSearchState()
         // 监听关键字输入
         binding.clSearch.findViewById<AppCompatEditText>(R.id.etSearch)!!
             .addTextChangedListener(SearchTextWatcher(this))
@@ -134,11 +135,7 @@
                         searchKeyWord(keyWord!!)
                         // 清除焦点，更换背景
                         binding.clSearch.findViewById<AppCompatEditText>(R.id.etSearch)!!.clearFocus()
-                        // Reverses resetSearchState: the overlay hides and the results area
-                        // becomes visible with a white background.
-                        binding.blackView.visibility = View.GONE
-                        binding.contentRelativeLayout.visibility = View.VISIBLE
-                        binding.contentRelativeLayout.setBackgroundColor(Color.WHITE)
+                        showSearchResults()
                         // 隐藏键盘
                         val etSearch = binding.clSearch.findViewById<AppCompatEditText>(R.id.etSearch)!!
                         etSearch.hideKeyboard(etSearch)
@@ -157,9 +154,46 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val submittedKeyWord = savedInstanceState?.getString(STATE_SUBMITTED_KEY_WORD)
+        if (submittedKeyWord == null) {
+            // The screen starts in input mode: the overlay is shown, results are hidden and the
+            // keyboard is requested.
+            resetSearchState()
+            return
+        }
+        keyWord = submittedKeyWord
+        showSearchResults()
+        // A view model that survived the recreation delivers its results to the new observers, so
+        // the search is repeated only when there are none.
+        if (viewModel.musicList.value == null) {
+            searchKeyWord(submittedKeyWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is saved only while results are showing, so its presence also tells which
+        // mode to restore. The binding is missing if the view was never created.
+        if (::binding.isInitialized && binding.contentRelativeLayout.visibility == View.VISIBLE) {
+            outState.putString(STATE_SUBMITTED_KEY_WORD, keyWord)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Reverses resetSearchState: the overlay hides and the results area becomes visible with a
+     * white background.
+     */
+    private fun showSearchResults() {
+        binding.blackView.visibility = View.GONE
+        binding.contentRelativeLayout.visibility = View.VISIBLE
+        binding.contentRelativeLayout.setBackgroundColor(Color.WHITE)
     }
 
     /**
